On fee receipts, the payment or refund method line only appears when the pay-info entry's pay type is one the printing code already knows. Any other type, such as a new payment method added on the server, gives a slip that names no method. It still prints the collector and the transaction number, which makes the slip look incomplete. Known types must keep their current labels. An unknown type should still produce a method line that shows its raw code and clearly marks it as unrecognised. The same applies to refund slips.

Today `printContent` decides the method line with two inline if/else-if chains. The settlement chain looks at the first pay-info entry, and only when its transaction type is "PAY". It tests `getPayType()` against TRANSFER, WXPAY, ALIPAY, BALANCE_TRACK, CASH and CREDITCARD, with a nested channel test for the two wallet types. The refund chain looks at the second entry, and only when it is a "REFUND". It tests TRANSFER_TRACK, WXPAY, ALIPAY, BALANCE_TRACK, CASH_TRACK and BACK_TRACK. Neither chain has a final else.

When a type matches no branch, nothing is printed for the method. The code then goes straight on to the collector or refunder lines and the transaction number. The comments say this outright. The settlement one says an unknown type "prints no method line but still prints the collector and the transaction number". The refund one says the three trailing lines print "even if the pay type matched none of the branches above".

The cause is that the mapping from code to label lives inside the printing sequence. The only way to print something is to hit a branch. Any pay type the server adds later silently disappears from the slip. For someone checking a printed receipt, that gap hides how the money moved. A mis-mapped or new code is exactly the case where the slip is most needed.

I want every qualifying entry to print a method line. Known codes keep their current text. An unknown code prints as "其他(CODE)", or just "其他" when the code is empty. That way the reader sees the method was not recognised and still learns what the server sent.

To get there, I move the two mappings out of the print sequence into two private static helpers next to `loadAssetBitmap`. `payTypeLabel(payType, payChannel)` returns the text after "支付方式:", and `refundTypeLabel(payType)` returns the text after "退款方式:". Each ends with the fallback. The print sites then become a single `printText` each, which always runs inside the existing transaction-type guard.

One alternative the code invites is to append an else branch to each existing chain that prints the raw code. That would work, but it leaves a long chain of near-identical `printText` calls whose only difference is a string. Pulling the mapping into helpers keeps the print order obvious: one method line, then the person and the number. It also lets the fallback text be defined once per chain.

I keep both helpers private. No caller needs them, and the public signatures of `printContent` and `printParking` stay unchanged. `printParking` has no pay type at all, so it is untouched.

I am deliberate about preserving behaviour for known codes. The helpers keep the original comparison style, `payType.equals("...")` and `payChannel.equals("DINGYUAN")`, rather than flipping to constant-first equals. A null pay type or null channel therefore behaves exactly as it does today. This change is about unknown codes, not null handling.

There is one small difference in evaluation. `getPayChannel()` is now read for every PAY entry instead of only the wallet types. It is a plain getter and its value is only compared inside the WXPAY and ALIPAY branches, so this is harmless. In the refund helper, WXPAY, ALIPAY and BACK_TRACK collapse into one condition because they already share the "原路退款" text. The branch order does not matter because the codes are distinct strings.

Two examples. A first entry of type "PAY" with pay type WXPAY and channel "X" prints "支付方式:微信线上支付" today. It still prints exactly that, followed by the collector and transaction number. A first entry of type "PAY" with a pay type such as "UNIONPAY" today prints no method line, only "收费人:..." and "支付流水号:...". With the change it prints "支付方式:其他(UNIONPAY)" before those two lines.

On the refund side, a second entry of type "REFUND" with pay type CASH_TRACK still prints "退款方式:预存退款". An unknown refund code, which today yields only the three trailing lines, now yields "退款方式:其他(CODE)" ahead of them. Entries that fail the guard, whether the wrong transaction type or too few entries, still print nothing at all, exactly as now.

Both comments that describe the gap must be corrected so they describe the new rule. A test should drive `printContent` with a mocked `IWoyouService` and capture the `printText` arguments. It should check each known pay and refund code against its current label, both channel outcomes for WXPAY and ALIPAY, and an unknown code and an empty code producing the "其他" forms. It should also check that non-qualifying entries still produce no method line.

@@ -52,6 +52,55 @@
     }
 
     /**
+     * Returns the payment-method label for a PAY entry. For WeChat and Alipay the pay channel
+     * picks the label: the one channel value tested here maps to the offline label and any other
+     * channel to the online label. A pay type without a known label is returned as "其他(code)",
+     * or "其他" when empty, so that the slip still names the method.
+     */
+    private static String payTypeLabel(String payType, String payChannel) {
+        if (payType.equals("TRANSFER")) {
+            return "转账支付";
+        } else if (payType.equals("WXPAY")) {
+            if (payChannel.equals("DINGYUAN")) {
+                return "微信线下支付";
+            } else {
+                return "微信线上支付";
+            }
+        } else if (payType.equals("ALIPAY")) {
+            if (payChannel.equals("DINGYUAN")) {
+                return "支付宝线下支付";
+            } else {
+                return "支付宝线上支付";
+            }
+        } else if (payType.equals("BALANCE_TRACK")) {
+            return "预存核销";
+        } else if (payType.equals("CASH")) {
+            return "现金支付";
+        } else if (payType.equals("CREDITCARD")) {
+            return "刷卡支付";
+        }
+        return TextUtils.isEmpty(payType) ? "其他" : "其他(" + payType + ")";
+    }
+
+    /**
+     * Returns the refund-method label for a REFUND entry. WXPAY, ALIPAY and BACK_TRACK all map to
+     * the same original-route label. A pay type without a known label is returned as
+     * "其他(code)", or "其他" when empty, so that the slip still names the method.
+     */
+    private static String refundTypeLabel(String payType) {
+        if (payType.equals("TRANSFER_TRACK")) {
+            return "转账退款";
+        } else if (payType.equals("WXPAY") || payType.equals("ALIPAY") || payType.equals("BACK_TRACK")) {
+            return "原路退款";
+        } else if (payType.equals("BALANCE_TRACK")) {
+            return "余额退回";
+        } else if (payType.equals("CASH_TRACK")) {
+            return "预存退款";
+        }
+        return TextUtils.isEmpty(payType) ? "其他" : "其他(" + payType + ")";
+    }
+
+    /**
      * The receipt type follows getOrderStatus: "PAID" gives a settlement slip with payment
      * details, and any other status gives a refund slip. The count argument picks the stub label
      * at the top and the footer at the bottom.
@@ -155,33 +204,11 @@
             woyouService.setFontSize(20, null);
             if (result.getOrderStatus().equals("PAID")) {
                 // Payment details are read only from the first pay-info entry, and only when it is
-                // a PAY transaction. A pay type outside this chain prints no method line but still
-                // prints the collector and the transaction number.
+                // a PAY transaction. The method line always prints; a pay type without a known
+                // label shows its raw code, followed by the collector and the transaction number.
                 if (result.getPayInfoList().size() > 0 && result.getPayInfoList().get(0).getTransactionType().equals("PAY")) {
-                    if (result.getPayInfoList().get(0).getPayType().equals("TRANSFER")) {
-                        woyouService.printText("支付方式:转账支付\n", null);
-                    } else if (result.getPayInfoList().get(0).getPayType().equals("WXPAY")) {
-                        // For WeChat and Alipay the pay channel picks the label: the one channel
-                        // value tested here maps to the offline label and any other channel to the
-                        // online label.
-                        if (result.getPayInfoList().get(0).getPayChannel().equals("DINGYUAN")) {
-                            woyouService.printText("支付方式:微信线下支付\n", null);
-                        } else {
-                            woyouService.printText("支付方式:微信线上支付\n", null);
-                        }
-                    } else if (result.getPayInfoList().get(0).getPayType().equals("ALIPAY")) {
-                        if (result.getPayInfoList().get(0).getPayChannel().equals("DINGYUAN")) {
-                            woyouService.printText("支付方式:支付宝线下支付\n", null);
-                        } else {
-                            woyouService.printText("支付方式:支付宝线上支付\n", null);
-                        }
-                    } else if (result.getPayInfoList().get(0).getPayType().equals("BALANCE_TRACK")) {
-                        woyouService.printText("支付方式:预存核销\n", null);
-                    } else if (result.getPayInfoList().get(0).getPayType().equals("CASH")) {
-                        woyouService.printText("支付方式:现金支付\n", null);
-                    } else if (result.getPayInfoList().get(0).getPayType().equals("CREDITCARD")) {
-                        woyouService.printText("支付方式:刷卡支付\n", null);
-                    }
+                    woyouService.printText("支付方式:" + payTypeLabel(result.getPayInfoList().get(0).getPayType(),
+                            result.getPayInfoList().get(0).getPayChannel()) + "\n", null);
                     woyouService.printText("收费人:" + result.getPayInfoList().get(0).getOpenName() + "\n", null);
                     woyouService.printText("支付流水号:" + result.getPayInfoList().get(0).getTransactionNumber() + "\n", null);
                 }
@@ -190,21 +217,9 @@
                 // needed and the second must be a REFUND transaction. WXPAY, ALIPAY and BACK_TRACK
                 // all print the same original-route label.
                 if (result.getPayInfoList().size() > 1 && result.getPayInfoList().get(1).getTransactionType().equals("REFUND")) {
-                    if (result.getPayInfoList().get(1).getPayType().equals("TRANSFER_TRACK")) {
-                        woyouService.printText("退款方式:转账退款\n", null);
-                    }else if (result.getPayInfoList().get(1).getPayType().equals("WXPAY")) {
-                        woyouService.printText("退款方式:原路退款\n", null);
-                    }else if (result.getPayInfoList().get(1).getPayType().equals("ALIPAY")) {
-                        woyouService.printText("退款方式:原路退款\n", null);
-                    } else if (result.getPayInfoList().get(1).getPayType().equals("BALANCE_TRACK")) {
-                        woyouService.printText("退款方式:余额退回\n", null);
-                    } else if (result.getPayInfoList().get(1).getPayType().equals("CASH_TRACK")) {
-                        woyouService.printText("退款方式:预存退款\n", null);
-                    } else if (result.getPayInfoList().get(1).getPayType().equals("BACK_TRACK")) {
-                        woyouService.printText("退款方式:原路退款\n", null);
-                    }
-                    // These three refund lines print whenever the entry qualifies, even if the pay
-                    // type matched none of the branches above.
+                    woyouService.printText("退款方式:" + refundTypeLabel(result.getPayInfoList().get(1).getPayType()) + "\n", null);
+                    // The method line above and these three refund lines print whenever the entry
+                    // qualifies; a pay type without a known label shows its raw code.
                     woyouService.printText("退款流水号:" + result.getPayInfoList().get(1).getTransactionNumber() + "\n", null);
                     woyouService.printText("退款人:" + result.getPayInfoList().get(1).getOpenName() + "\n", null);
                     woyouService.printText("退款日期:" + result.getPayInfoList().get(1).getCompletedAt() + "\n", null);
